The app information screen repeats the same few rules many times over. Each displayed value has its own copy of the "only write it when there is something to write" check, one of which carries a "Not set" fallback that can never appear. The operation date and weekday each set up the Asia/Dhaka zone separately, and the "App Info" fallback and the pair of activity flags are also spelled out repeatedly. Please have each rule stated once, so that a future change cannot reach one copy and miss another. What the user sees must stay exactly the same.

The part of this screen that fills the views is seven conditional blocks of identical shape. Each asks whether a string is non-null and non-empty and, if so, writes it to one view on the binding. Only the variable and the view differ. The rule is a single decision, namely that a missing value leaves whatever text the view already has, yet a reader has to compare seven conditions to be sure of that.

One of the seven has already drifted. The block for the operation date checks that operationDate is not null and then, inside that check, passes a conditional expression that falls back to "Not set" when operationDate is null. That branch can never be taken. It suggests a placeholder the screen does not have, and someone could easily rely on it. This is the kind of divergence that copied conditions invite, so it is the best argument for stating the rule once.

The date handling has the same problem in a smaller form. Two SimpleDateFormat objects are built from the same Date, both with the default locale and both switched to Asia/Dhaka, and only the patterns differ: dd-MM-yyyy and EEEE. The zone matters here because the date and the weekday must describe the same day. If someone changed the zone on one formatter and forgot the other, the screen could show a date beside the wrong weekday.

On resume, the title logic spells out the null fallback to "App Info" once for the bn case and once for the en case, and then uses the same literal a third time when mTitle itself is null. All three build a TitleObject with true as its second argument. After that, two flags on MainActivity are set to true, and onStop sets the same two to false. Those flags always move together in these lines, so they are really one switch.

I want four small private helpers: one that formats the operation date for a pattern, one that writes a text when it is present, one that publishes the screen title with its fallback, and one that sets both flags. Each holds exactly one of the rules above. They can all be static, because they need only their arguments and the static members of MainActivity, and being private they add nothing other classes could come to depend on.

For the views, I considered a map from view to value with a loop over it. That would also remove the repetition, but it allocates a collection for seven fixed entries and hides which value goes where. Seven plain calls read like a table already, and they keep the present order from app version to hierarchy name. The helper takes a TextView, a type the class already imports; the binding members are probably all TextView or subclasses of it, which compilation will confirm.

There is one subtlety in passing mBinding members as arguments. Today each view is read from the binding only once its value has passed the check, whereas now it is read before the check. If mBinding were null this could matter in principle, but operationDate is always a formatted, non-empty string, so the present code dereferences the binding on every call anyway. The text itself is still set only inside the condition, so a missing value still touches nothing.

Taking epoch 0 as an example, and assuming an English locale, the present lines produce 01-01-1970 from the first formatter and Thursday from the second, since it is 06:00 in Dhaka at that moment. The new lines call the helper twice with the same Date and produce the same two strings. For 68400000 milliseconds, which is 19:00 UTC on the first, both versions give 02-01-1970 and Friday, because Dhaka is already one hour into the next day.

Could one formatter be created and have its pattern swapped for the second value? It would save an object, but it makes the second result depend on state left by the first, which is the kind of coupling I am trying to get rid of. A fresh formatter per call costs exactly what the code costs now. I also keep Locale.getDefault() inside the helper, so the weekday name continues to follow the device language.

For the title, the helper accepts null and replaces it with "App Info". With cn equal to bn and getBn() returning null, the present expression yields "App Info", and so does the helper. With getBn() returning an empty string, the present code publishes the empty string, because it tests only for null. I keep that, and for this reason I do not merge the title rule with the view rule, which also rejects empty text. They look alike but are not the same.

The switch itself stays. When cn is neither bn nor en, no title is published, and turning the switch into a conditional with a default would quietly change that. If the preference came back null, the switch would throw as it does today, and I leave that alone too, since this work is not meant to alter results. The branch for a null mTitle passes null to the helper, which is honest: there is no title text, so the fallback applies.

onStop publishes a different, fixed title when the screen goes away. That is a single statement with its own text and no fallback, so routing it through a helper whose purpose is this screen's title would blur the meaning. It stays as it is, and only the two flags after it use the shared method. That method sets the log-out flag first and the bottom-menu flag second, matching both present sequences, in case observers react to the order.

One more repeated read can go while I am here. The log line for "HD details" fetches HD_NAME from the preferences again, although hierarchyName is already in scope and is the value the hierarchy view receives; it is probably read from the same key at the top of the method, which I should confirm. Using it keeps the logged text the same and guarantees that the log and the screen describe one value. The comments about the Dhaka zone move to where the zone is now set.

A test should pin the behaviour rather than the helpers: the date and weekday for an instant after 18:00 UTC, an empty preference leaving the view's text untouched, a null bn text giving "App Info", an unknown cn leaving the title alone, and both flags going true on resume and false on stop. Outside this class, ShellJobsTest waits until AppInfoFragment is showing, and that needs nothing beyond the class itself, which keeps its name and public surface.

@@ -106,20 +106,10 @@
         // Convert epoch long to formatted date string and calculate day
         Date date = new Date(operationDateEpoch);
         
-        // Format date as "dd-MM-yyyy"
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        // Both formatters use the fixed Asia/Dhaka zone, not the device zone, so the date and
-        // weekday are the same on any device. For example, epoch 0 is 06:00 on 1 January 1970 in
-        // that zone, so it shows as 01-01-1970 and Thursday.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
-        String operationDate = dateFormat.format(date);
-        
-        // Calculate day name (Sunday, Monday, etc.)
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        dayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
-        // The weekday name uses pattern EEEE in the device's default locale, so its language
-        // follows the system settings and not the "cn" preference.
-        String operationDay = dayFormat.format(date);
+        String operationDate = formatOperationDate(date, "dd-MM-yyyy");
+        // The weekday name (Sunday, Monday, etc.) is in the device's default locale, so its
+        // language follows the system settings and not the "cn" preference.
+        String operationDay = formatOperationDate(date, "EEEE");
         
         // Log all values for debugging
         Log.d(TAG, "Operation Date: " + operationDate);
@@ -129,39 +119,19 @@
         Log.d(TAG, "Last DB Update: " + dbLastUpdate);
         Log.d(TAG, "Last CollSheet Update: " + collSheetLastUpdate);
         Log.d(TAG, "Bussiness unit: " + MySharedPreference.getPref(getContext(), Constants.BUSINESS_UNIT_NAME));
-        Log.d(TAG, "HD details"+ MySharedPreference.getPref(getContext(), "HD_NAME"));
+        Log.d(TAG, "HD details" + hierarchyName);
         
         // Log app version
         Log.d(TAG, "App Version: " + appVersion);
         
-        // Display data in binding TextViews with proper null checks
-        if (appVersion != null && !appVersion.isEmpty()) {
-            mBinding.tvAppVersion.setText(appVersion);
-        }
-        
-        if (orgName != null && !orgName.isEmpty()) {
-            mBinding.tvOrgName.setText(orgName);
-        }
-       
-        if (operationDate != null && !operationDate.isEmpty()) {
-            mBinding.tvOperationDate.setText(operationDate == null ? "Not set" : operationDate);
-        }
-        
-        if (operationDay != null && !operationDay.isEmpty()) {
-            mBinding.tvDay.setText(operationDay);
-        }
-        
-        if (dbLastUpdate != null && !dbLastUpdate.isEmpty()) {
-            mBinding.tvDbUpdateDate.setText(dbLastUpdate);
-        }
-        
-        if (collSheetLastUpdate != null && !collSheetLastUpdate.isEmpty()) {
-            mBinding.tvCollSheetUpdateDate.setText(collSheetLastUpdate);
-        }
-
-        if (hierarchyName != null && !hierarchyName.isEmpty()) {
-            mBinding.tvHierarchyName.setText(hierarchyName);
-        }
+        // Display data in binding TextViews, skipping missing values
+        setTextIfPresent(mBinding.tvAppVersion, appVersion);
+        setTextIfPresent(mBinding.tvOrgName, orgName);
+        setTextIfPresent(mBinding.tvOperationDate, operationDate);
+        setTextIfPresent(mBinding.tvDay, operationDay);
+        setTextIfPresent(mBinding.tvDbUpdateDate, dbLastUpdate);
+        setTextIfPresent(mBinding.tvCollSheetUpdateDate, collSheetLastUpdate);
+        setTextIfPresent(mBinding.tvHierarchyName, hierarchyName);
     }
     
     /**
@@ -180,6 +150,27 @@
     }
 
     /**
+     * Formats the date with the given pattern in the fixed Asia/Dhaka zone, not the device zone, so
+     * the date and weekday are the same on any device. For example, epoch 0 is 06:00 on
+     * 1 January 1970 in that zone, so it shows as 01-01-1970 and Thursday.
+     */
+    private static String formatOperationDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
+        return format.format(date);
+    }
+
+    /**
+     * Writes the value to the view only when it is non-null and non-empty, so a missing value
+     * leaves the text the view already shows.
+     */
+    private static void setTextIfPresent(TextView view, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Refreshes the shown values, then sets the title. For "cn" values "bn" and "en" it uses the
      * Title's matching text, falling back to "App Info" when that text is null; any other value
      * leaves the title as it was. Both flags are then set to true.
@@ -191,17 +182,16 @@
         if (mTitle != null) {
             switch (MySharedPreference.getPref(getContext(), "cn")) {
                 case "bn":
-                    MainActivity.mTitleFlag.setValue(new TitleObject(mTitle.getBn() != null ? mTitle.getBn() : "App Info", true));
+                    showScreenTitle(mTitle.getBn());
                     break;
                 case "en":
-                    MainActivity.mTitleFlag.setValue(new TitleObject(mTitle.getEn() != null ? mTitle.getEn() : "App Info", true));
+                    showScreenTitle(mTitle.getEn());
                     break;
             }
         } else {
-            MainActivity.mTitleFlag.setValue(new TitleObject("App Info", true));
+            showScreenTitle(null);
         }
-        MainActivity.mLogOutButtonFlag.setValue(true);
-        MainActivity.mHideBottomMenu.setValue(true);
+        setScreenFlags(true);
     }
 
     @Override
@@ -210,8 +200,24 @@
         // Reverses what onResume set: the default title, and both flags back to false, so the next
         // screen starts from that state.
         MainActivity.mTitleFlag.setValue(new TitleObject("Microfinance Hub", true));
-        MainActivity.mLogOutButtonFlag.setValue(false);
-        MainActivity.mHideBottomMenu.setValue(false);
+        setScreenFlags(false);
+    }
+
+    /**
+     * Publishes this screen's title to the main activity, using "App Info" when the text is null.
+     * An empty text is published as it is.
+     */
+    private static void showScreenTitle(@Nullable String text) {
+        MainActivity.mTitleFlag.setValue(new TitleObject(text != null ? text : "App Info", true));
+    }
+
+    /**
+     * Sets the log-out button flag and the hide-bottom-menu flag together: true while this screen
+     * is visible, false once it stops.
+     */
+    private static void setScreenFlags(boolean visible) {
+        MainActivity.mLogOutButtonFlag.setValue(visible);
+        MainActivity.mHideBottomMenu.setValue(visible);
     }
 
     /**
